The relocation script can only ever move the embeddable compiler's `org/jetbrains/kotlin/com/intellij/` prefix back to `com/intellij/`. If the plugin jar also refers to other relocated packages, the only way to handle them is to edit the script's built-in table. Extra relocations should be passable on the command line as `<from>=<to>` arguments after the two jar paths. The existing two-argument call must keep behaving exactly as it does today.

The script copies every entry of the input jar. For `.class` entries it reads the constant pool and sends every UTF-8 constant through `move`. That method applies each pair in the fixed `MOVES` table in turn with `String.replace`. The table holds two pairs, a slash form for internal names and descriptors and a dot form for names that appear as plain strings. Because the table is a hardcoded `static final` array, the only relocation that can ever happen is the IntelliJ one. Any other prefix the embeddable compiler shades, and the plugin jar references, passes through untouched. Fixing that today means changing the script itself.

I want the two jar paths to stay where they are and to accept any number of further arguments of the form `from=to`. I keep `MOVES` as the built-in defaults. I add a mutable list, `moves`, seeded from them, and `move` iterates that list instead of the array. A separate `addMove` parses one argument and appends both the slash form and the dot form, so a caller writes the mapping once, in the same slash notation as the first table entry. I considered turning `MOVES` itself into a list. Leaving it as the untouched default table is simpler, and the header comment still describes what it holds.

`addMove` needs some normalisation. If the `from` prefix lacked its trailing slash, `org/foo` would also rewrite `org/foobar/X`. So I append `/` when it is missing. I do the same for a non-empty `to`. An empty `to` is allowed and simply strips the prefix; its dot form is also empty. An argument with no `=`, or with nothing before it, is a usage error and throws `IllegalArgumentException` naming the bad argument. Silently ignoring it would produce a jar that looks fine but is unrelocated. While the argument list is growing, I also print a usage line and exit with status 2 when fewer than two arguments are given. Today that case just dies with an exception, such as an index exception on `args[0]` or `args[1]`.

Order matters because `move` applies replacements one after another. User mappings come after the defaults, so each one sees the text after the IntelliJ prefix has already been moved. I will note in the usage comment that extra moves are applied after the built-in ones. Nothing else changes: entry names, non-class entries and the constant-pool walk in `rewrite` stay as they are, since `rewrite` only calls `move`.

Take a UTF-8 constant `Lorg/jetbrains/kotlin/javax/inject/Inject;`. Run with just the two jar paths, the old and new code both leave it as is, because neither default pair matches. Run with the extra argument `org/jetbrains/kotlin/javax/inject=javax/inject`, the new code turns it into `Ljavax/inject/Inject;`. A string constant `org.jetbrains.kotlin.javax.inject.Named` becomes `javax.inject.Named` through the derived dot pair. A constant `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` still becomes `Lcom/intellij/psi/PsiElement;` with or without extra arguments.

A test should run the script on a tiny jar with one class referring to both a default-relocated and a custom-relocated name. It should check that two arguments give byte-identical output to the current behaviour, that a `from=to` argument rewrites both slash and dot occurrences, that `org/foo=bar` does not touch `org/foobar`, and that a malformed argument such as `org/foo` fails before any output entries are written.

@@ -1,9 +1,14 @@
 // Copies the Kotlin Android Extensions compiler plugin jar, moving its references to the
 // embeddable compiler's relocated IntelliJ classes (org/jetbrains/kotlin/com/intellij/) back
 // to com/intellij/, which the plain compiler run by kotlin-maven-plugin holds.
-// Usage: java Relocate.java <in.jar> <out.jar>
+// Usage: java Relocate.java <in.jar> <out.jar> [<from>=<to> ...]
+// Each extra <from>=<to> argument (slash form, e.g. org/jetbrains/kotlin/javax/inject=javax/inject)
+// adds a further relocation in both slash and dot form, applied after the built-in ones.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.*;
 
 public class Relocate {
@@ -11,8 +16,14 @@
         {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
     };
+    static final List<String[]> moves = new ArrayList<>(Arrays.asList(MOVES));
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("Usage: java Relocate.java <in.jar> <out.jar> [<from>=<to> ...]");
+            System.exit(2);
+        }
+        for (int i = 2; i < args.length; i++) addMove(args[i]);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -26,8 +37,19 @@
     }
 
     static String move(String s) {
-        for (String[] m : MOVES) s = s.replace(m[0], m[1]);
+        for (String[] m : moves) s = s.replace(m[0], m[1]);
         return s;
+    }
+
+    /** Adds a <from>=<to> relocation given in slash form, together with its dot form. */
+    static void addMove(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0) throw new IllegalArgumentException("expected <from>=<to>, got " + arg);
+        String from = arg.substring(0, eq), to = arg.substring(eq + 1);
+        if (!from.endsWith("/")) from += "/";
+        if (!to.isEmpty() && !to.endsWith("/")) to += "/";
+        moves.add(new String[] {from, to});
+        moves.add(new String[] {from.replace('/', '.'), to.replace('/', '.')});
     }
 
     /** Rewrites the UTF-8 entries of a class file's constant pool; the rest is copied as it is. */
